The prayer tab test checks that the countdown falls by two to four seconds across a two-second pause, but the result depends on when and where it runs. Started seconds before a prayer time, it can see the countdown restart for the next prayer and fail. A slow machine can fail it too, while a countdown running too fast still passes on a quick one. The reading can also pick up a different text from the one recognised as the countdown. The check should hold at any time of day and judge the drop against the time that really passed.

The check reads the countdown, sleeps for two real seconds, advances the compose clock and reads again, then asserts that the difference lies in 2..4. The comment there says the tab's clock reads the wall clock, so the outcome depends on the moment the test starts and on how long the machine takes. Neither is taken into account, which makes this a fault in the test's own logic and says nothing about the app.

The first cause is the restart. A countdown to the next prayer cannot go below zero; at that point it presumably begins again for the following prayer. Suppose the first read is one second and the following prayer is a little over five hours away. The second read is then around 18,700, the difference is about minus 18,700, and the assertion fails although the tab is right. With the new code a first reading of one is below ten, so the test waits, refreshes and reads again until the new, long countdown is running. Only then does the measurement begin, and a fall from 18,718 to 18,716 passes.

The second cause is the fixed upper bound. Thread.sleep(2000) promises roughly a minimum, and the refreshes and node lookups add their own time. If 4.3 seconds pass between the two refreshes, a correct countdown drops by four or five, and five is refused today. In the other direction, if only 2.1 seconds pass, a drop of four means the countdown runs too fast, yet 2..4 accepts it. With the elapsed time measured, the first case allows 2..5 and the second only 2..3.

The measurement starts before the first refresh and ends after the second reading, so it covers the whole interval between the two displayed values. Elapsed milliseconds are cut down to whole seconds and one is added, because two readings rounded to seconds can differ by up to one more than the full seconds between them. I use System.currentTimeMillis because the tab follows the wall clock too. The lower bound stays at two: the sleep guarantees about that much, so a frozen countdown still fails with a drop of zero.

The third weakness is in how the text is read. The matcher accepts a node when any of its texts has the hh:mm:ss form, but countdownSeconds takes the first text of that node. For a node carrying a prayer name followed by "۰۱:۰۲:۰۳", the matcher says yes and the reader then splits the name, gets a single part and throws when it destructures three. Sharing one pattern between the two makes the reader choose the text that matched, giving 3723. A node whose only text is the countdown reads exactly as before.

I considered widening the range or repeating the assertion until it passes. Widening hides a countdown that runs too fast and still cannot cover a restart, where the difference is negative. Repeating could turn a genuine intermittent fault into a pass. Waiting for a countdown with enough room left removes the one moment that cannot be judged and leaves a single strict measurement.

The wait must not hang if the countdown is stuck. It makes at most fifteen attempts with a second between them, enough to outlast the nine seconds it may have to sit through. If the value is still low afterwards, the measurement goes ahead anyway and the assertion decides, so a countdown frozen at five fails instead of being excused. The usual run, far from a prayer time, returns on the first reading without an extra sleep.

What the test should pin down is that the countdown falls at the pace of the wall clock, neither standing still nor running ahead. I also want the failure to state both readings and the seconds that passed, since a bare failed assertion does not tell a frozen countdown from a fast one. The header comment mentions how the countdown is read, so it should say that the measurement keeps clear of the restart.

@@ -3,7 +3,8 @@
  * its month table, and the qibla compass. The city and the selected tab live in process-wide
  * AppSettings, so the current city is read when the test is built and restored after each test,
  * together with tab 0. The `countdown` matcher finds a text node of the form hh:mm:ss in Persian
- * digits, and `countdownSeconds` turns it into seconds. The compass test registers a shadow
+ * digits, and `countdownSeconds` turns it into seconds. Its pace is measured against the wall clock,
+ * away from the moment it runs out and restarts. The compass test registers a shadow
  * rotation-vector sensor before launch, so the tab has a sensor to listen to.
  */
 package com.velrelix.taghvim
@@ -85,19 +86,38 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Nodes without a Text property yield an empty list and never match; each part must be exactly
-     * two digits.
-     */
+    /** Each part must be exactly two digits. */
+    private val countdownText = Regex("[۰-۹]{2}:[۰-۹]{2}:[۰-۹]{2}")
+
+    /** Nodes without a Text property yield an empty list and never match. */
     private val countdown = SemanticsMatcher("a countdown") { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { Regex("[۰-۹]{2}:[۰-۹]{2}:[۰-۹]{2}").matches(it.text) }
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { countdownText.matches(it.text) }
     }
 
     private fun countdownSeconds(): Int {
-        val text = compose.onNode(countdown).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        // A node can carry several texts: read the one that made it match.
+        val text = compose.onNode(countdown).fetchSemanticsNode().config[SemanticsProperties.Text].first { countdownText.matches(it.text) }.text
         // Persian digits are consecutive code points, so c - '۰' is the digit's value; "۰۱:۰۲:۰۳"
         // gives 1*3600 + 2*60 + 3 = 3723.
         return text.split(':').map { part -> part.fold(0) { n, c -> n * 10 + (c - '۰') } }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    }
+
+    /** The tab's clock reads the wall clock once a second (compose's main clock drives the second). */
+    private fun refreshedCountdownSeconds(): Int {
+        compose.mainClock.advanceTimeBy(1000)
+        return countdownSeconds()
+    }
+
+    /**
+     * Waits until the countdown has at least ten seconds left, so it cannot restart for the next
+     * prayer while it is measured. Gives up after fifteen tries: a stuck countdown is left to the
+     * caller's check.
+     */
+    private fun awaitRoomToCountDown() {
+        repeat(15) {
+            if (refreshedCountdownSeconds() >= 10) return
+            Thread.sleep(1000)
+        }
     }
 
     @Test fun aSearchedCityShowsItsTimesDayByDayWithACountdownAndItsMonthTable() = launch {
@@ -122,14 +142,15 @@
                 compose.onAllNodesWithText(PrayerWeatherRepository.formatTime(time)).onFirst().assertExists()
             }
             if (day == today) {
-                // The tab's clock reads the wall clock once a second (compose's main clock drives the second).
-                compose.mainClock.advanceTimeBy(1000)
-                // The two reads straddle a real two-second sleep, with one advanced second before
-                // each; the 2..4 window allows for whole-second rounding at either read.
-                val before = countdownSeconds()
+                awaitRoomToCountDown()
+                // The two reads straddle a real two-second sleep. The drop may not exceed the whole
+                // seconds that really passed, plus one for the rounding of the two reads.
+                val started = System.currentTimeMillis()
+                val before = refreshedCountdownSeconds()
                 Thread.sleep(2000)
-                compose.mainClock.advanceTimeBy(1000)
-                assertTrue(before - countdownSeconds() in 2..4)
+                val after = refreshedCountdownSeconds()
+                val passed = ((System.currentTimeMillis() - started) / 1000).toInt()
+                assertTrue("countdown went from $before to $after in $passed s", before - after in 2..(passed + 1))
                 compose.onNodeWithContentDescription("روز بعد").performClick()
                 compose.waitForIdle()
             }
